When a now-playing page's view is created more than once for the same fragment, the album art reference and the loading task are taken again, but only one reference is dropped in onDestroy. Shared bitmaps then stay referenced and duplicate loads run. Recreating the view should not leak references or tasks.

Each time onCreateView runs for a real track id, it overwrites cachedBitmap with whatever the cache returns and calls acquire() on a hit. On a miss it starts a fresh ArtBitmapTask and overwrites artTask. onDestroy releases cachedBitmap once and cancels only the last task. A pager that keeps its fragments but destroys and rebuilds their views would probably call onCreateView several times on one instance, and nothing releases or cancels what the earlier pass took. Take track 42 with a cache hit and a view built three times. Today acquire runs three times and release runs once, so two references are never dropped and the shared bitmap can probably never be freed. With a miss on each pass, three tasks load the same art, and each result wraps a new reference in accept that overwrites the last one.

I want the fragment to hold at most one reference and one task. On every pass, I keep the previous reference, look up and acquire the cached one, and only then release the previous one. Acquiring first matters when the cache returns the same object the fragment already holds. The count goes up and back down instead of passing through zero, where the bitmap might be recycled while it is still cached. For the track 42 example, there are three acquires, two releases inside onCreateView and one in onDestroy, so the count is balanced. An alternative is to reuse the held reference without asking the cache again. But RefCountedBitmap shows only acquire and release here, and I would have no way to get the bitmap back without a second acquire.

On a miss, any earlier task is cancelled before a new one starts. Cancelling an AsyncTask probably prevents its result from being delivered, so accept only sees the newest load and does not overwrite a reference it never released. A previous reference is also dropped on a miss, because it no longer matches what the cache holds. The -1 branch keeps no reference and starts no task, so it needs nothing.

The field comment says the reference is released once in onDestroy, so it must now also mention the release on replacement. A test should build the view twice and then destroy the fragment, and check that the cache entry's count is back where it started. A second test should check that only one load reaches accept.

@@ -33,7 +33,7 @@
     private long audioId;
     /**
      * Reference this fragment holds, taken from the cache in onCreateView or created in accept; it
-     * is released once in onDestroy.
+     * is released when onCreateView replaces it, or else once in onDestroy.
      */
     private RefCountedBitmap cachedBitmap;
     /**
@@ -81,10 +81,16 @@
             target = artView;
         } else {
             // A cache hit is shown at once, and this fragment takes a reference on it; emptyBitmap
-            // there means the default art.
+            // there means the default art. When the view is created again, the reference from the
+            // last pass is released only after the new one is taken, so one is held at most.
+            RefCountedBitmap previous = cachedBitmap;
             cachedBitmap = ArtworkCache2.getCached(audioId);
+            Bitmap bmp = cachedBitmap != null ? cachedBitmap.acquire() : null;
+            if (previous != null) {
+                previous.release();
+            }
+
             if (cachedBitmap != null) {
-                Bitmap bmp = cachedBitmap.acquire();
                 if (bmp != ArtworkHelper2.emptyBitmap) {
                     artView.setImageBitmap(bmp);
                 } else {
@@ -93,6 +99,11 @@
 
                 target = artView;
             } else {
+                // A task from an earlier pass must not deliver a second result.
+                if (artTask != null) {
+                    artTask.cancel(true);
+                }
+
                 boolean preferId3 = bundle.getBoolean("preferid3");
                 artTask = new ArtBitmapTask(activity.getApplicationContext(), audioId, preferId3, this);
                 // executeOnExecutor exists only from Honeycomb on, so older releases fall back to
